Requests recorded without an explicit port get the wrong default for secure WebSocket URIs, and for https written in capitals: both are stored with port 80. Record them with port 443, so that later network events on that port can be tied to them.

When a URI carries no port, getPort returns -1 and recordUri fills in a default from the scheme. The present test is scheme.equals("https"), so exactly that lowercase spelling gets 443 and everything else falls to 80. That is wrong for wss, whose default is 443, and for HTTPS in capitals, because schemes are case-insensitive and java.net.URI returns the scheme as it was written. The port goes straight into the NetUrl entry. A later lookup by address and port probably compares it with the real socket port, so an entry stored with 80 would not match a connection on 443.

I want the choice in a small private helper, defaultPort, which takes the scheme and returns the port. Another condition in the nested if would also work, but the mapping is easier to read on its own and recordUri keeps to recording. URL.getDefaultPort is no substitute: it needs a protocol handler, and standard Java has none for wss. I leave ws on the general fallback, since 80 is already its correct default.

A wss URI without a port is stored with 80 today and gets 443 afterwards; HTTPS in capitals changes the same way. Plain http and ws still give 80, lowercase https still gives 443, and a URI with its own port, say 8443, never enters the branch. The visible difference is limited to the stored port, so anything that relied on finding a wss entry under 80 would stop finding it, which is the intent.

A relative URI has a null scheme. Today the equals call throws inside the try, the error is logged, and the entry keeps port -1 and an empty address. Calling equalsIgnoreCase on the scheme itself preserves that; putting the literal first would quietly yield 80 and go on to resolve a null host. Tests should pin wss, mixed-case https, ws, an explicit port and the null scheme.

@@ -117,14 +117,9 @@
 			url = uri.toString();
 			host = uri.getHost();
 			port = uri.getPort();
-			// Without an explicit port, https gets 443 and any other scheme gets 80.
+			// Without an explicit port, the scheme decides the default.
 			if (port == -1) {
-				String scheme = uri.getScheme();
-				if (scheme.equals("https")) {
-					port = 443;
-				} else {
-					port = 80;
-				}
+				port = defaultPort(uri.getScheme());
 			}
 			// InetAddress resolves the host and can block on DNS. On any failure the entry keeps
 			// the values set so far.
@@ -135,6 +130,17 @@
 		NetUrl netUrl = new NetUrl(host, ipAddr, port, url, uptimeMicro);
 		addUrl(netUrl);
 		return netUrl.getNetUrlId();
+	}
+
+	/**
+	 * 根据scheme返回默认端口（不区分大小写），https和wss为443，其他为80
+	 */
+	private static int defaultPort(String scheme) {
+		// A null scheme throws here, and recordUri then keeps port -1.
+		if (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("wss")) {
+			return 443;
+		}
+		return 80;
 	}
 	
 	/**
